When a provider turns down a batch, the batch executor puts the inputs back and gives up on that provider for the pass. An ordinary pattern provider refuses a whole batch when its target can't take all of the inputs at once, and a quantum provider may refuse a batch that is too large. So one oversized batch can leave a provider idle even though it would take a smaller share of the same task. A refused batch should be offered again at smaller sizes before the pass moves on. The retrying must stay bounded so a crafting tick stays cheap.

Today each provider in the inner loop gets at most one offer per task. The executor computes `want` as the smallest of the task's remaining progress, the op budget left (`maxOps - used`) and the provider's limit. It extracts a batch of that size through `extractBatch` and hands it to `pushBatch` or `pushPattern`. If the provider returns false, the inputs are reinjected and the loop runs `continue`, which goes to the next provider for the same task. Nothing else is tried with that provider for that pattern in this pass.

That is the gap. The batch size is chosen without knowing what the provider can accept. For a `PatternProviderLogic`, pushing a pattern probably means checking whether the attached inventory can take the whole input set, and refusing if it cannot. With `quantumCpuMaxBatchPerProvider` set to 32, a machine that could take 16 crafts' worth of inputs gets asked for 32, refuses, and receives nothing. The same holds for a quantum provider whose `pushBatch` refuses very large batches. Such a provider stays idle even though the CPU has the inputs, the power and the op budget to give it a smaller batch.

What I want is a short backoff. After a refusal the inputs go back, the size is halved, and the provider is asked again. This continues until it accepts, the size falls below what the provider may be sent, or a fixed number of offers runs out. Halving matches what `extractBatch` already does when inputs fall short, so the idea is familiar within the class. It also reaches a workable size in a few steps without knowing the provider's real capacity.

I'll rebuild the single extract-and-push step as a small loop inside the provider loop. Each turn calls `extractBatch` with the current `want`. A null result still means inputs are missing and still goes to the next task through `continue taskLoop`. A zero-craft batch still means power ran short and still ends the pass through `break taskLoop`. Both meanings are unchanged. Only a refusal behaves differently: the loop reinjects `batch.inputs`, sets `want` to `batch.crafts / 2`, and runs again. Power was only simulated inside `extractBatch`, so after a refusal there is still nothing to undo, and `extractAEPower` with MODULATE runs only after an offer is accepted.

The halving starts from `batch.crafts`, not from the old `want`. `extractBatch` may already have cut the batch because of inputs or power. Halving a `want` it could not reach would waste an offer on a size that gets cut again. When the loop ends without acceptance, the existing `continue` to the next provider runs, as today.

The smallest size differs by provider type. The current `want <= 1` check means ordinary providers are never started on a single craft, and I keep that as a minimum of 2 for them and 1 for quantum providers. For want values of one or more this is the same test as today, and the same minimum ends the retries. This keeps the backoff from sliding into one-craft pushes that the normal per-pattern path already covers. One quirk stays as it is: `extractBatch` can still return a single craft for an ordinary provider when inputs are short. The first offer is unchanged, and a refused one-craft batch halves to zero and is not retried.

The retries need a hard cap because this all runs inside a crafting tick. With halving, the minimum alone gives only logarithmic depth: for an ordinary provider starting at 32 the offers are 32, 16, 8, 4 and 2, and then 1 is below the minimum, so five offers. For a quantum provider, `want` is at most `maxOps - used`, an int, so the depth is bounded too. But every offer costs a simulated input scan in `estimateMaxCrafts`, a real extraction, a power simulation and a reinject. I'll add a private constant of 8 offers per provider per task, and the loop stops when either limit is hit. It is private, so nothing outside depends on it.

One extra check helps between offers. If a refused push left the provider busy, further offers are pointless, so from the second offer on the loop checks `provider.isBusy()` and stops if it is true. The first offer keeps the existing busy check just before `want` is computed, so behaviour there does not change.

The push itself, which casts to `IQuantumCraftingProvider` and calls `pushBatch` or else calls `pushPattern` with the per-input counters, moves into a small private helper. The loop body then reads as extract, offer, and on refusal put back and shrink, instead of holding a nested if/else. The helper takes the `quantumProvider` flag the loop has already computed, so the instanceof test is not repeated.

Two examples show the difference. Take the values from the existing comment: left 100, `maxOps` 64, `used` 10, limit 32. Then `want` is 32. Suppose an ordinary provider refuses anything above 20 crafts and inputs and power are plentiful. Today the 32-craft batch is refused, reinjected, and this provider gets nothing this pass. With the new loop the 32 is refused, 16 is offered and accepted, power for 16 crafts is spent, `used` goes from 10 to 26, and progress drops from 100 to 84. For a quantum provider with `want` 54 that refuses above 20, today's result is again nothing. The new loop offers 54, 27 and 13, the third is accepted, and 13 crafts go through.

What happens after acceptance does not change. `used` grows by `batch.crafts`, outputs and container items join `waitingFor`, progress is lowered, and a quantum provider is added to the touched set and flushed once at the end. The comment that the int cast cannot overflow still holds, because `want` only shrinks inside the loop, so the accepted crafts never exceed the `maxOps - used` bound computed before it. The one caller in the crafting CPU logic still passes the same arguments and still gets back the number of crafts used, at most `maxOps`.

A few comments need to match. The file header gains a sentence about offering half-size batches after a refusal. The note by the `maxPerProvider` computation mentions a `want <= 1` check that becomes a minimum-size check, so I'll reword it and note that it also covers the smaller retries. The `Batch` record comment should say that a refused batch is reinjected and never offered twice, because every retry extracts a new, smaller batch.

Tests should use a provider stub that refuses above a set size. An ordinary provider that refuses 32 and accepts 16 should receive exactly one accepted push of 16, with the inventory holding the inputs of the refused attempt again. A provider that refuses everything should receive five offers (32 down to 2), never a single craft, and leave the inventory and energy exactly as before. A quantum stub starting at a large `want` should never receive more offers than the cap. A test with simulated power that cuts a batch should confirm that a zero-craft result still stops the whole pass, even during a retry.

@@ -5,8 +5,11 @@
  * qualify only when the cluster is a quantum CPU, the config enables it and
  * isBatchablePatternProvider allows them, and their batches are capped per provider. Inputs are
  * pulled from the job inventory and power is simulated first. On acceptance, power is spent,
- * outputs and container items join the job's waiting list and progress drops. Returns the crafts
- * used, at most maxOps; every quantum provider that received a batch is flushed at the end.
+ * outputs and container items join the job's waiting list and progress drops. A provider that
+ * rejects a batch gets the inputs back and is offered a batch of half the size, a bounded number
+ * of times and never below one craft for quantum providers or two for the others, before the pass
+ * moves on to the next provider. Returns the crafts used, at most maxOps; every quantum provider
+ * that received a batch is flushed at the end.
  */
 package dev.ralmelor.crazyae2.common.crafting;
 
@@ -57,6 +60,13 @@
     private QuantumBatchExecutor() {}
 
     /**
+     * How many batch sizes one provider is offered for one task in a pass before it is skipped.
+     * Every offer after the first is half the size of the rejected one, so this also bounds the
+     * extract and reinject work a rejecting provider can cause per tick.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 8;
+
+    /**
      * Relies on the job and its task values being castable to the mixin accessor interfaces; a
      * non-conforming value throws ClassCastException.
      */
@@ -77,7 +87,8 @@
 
         final boolean batchToProviders = quantumCpu && CrazyAEConfig.COMMON.quantumCpuBatchToPatternProviders.get();
         // The config value is raised to at least 1. With a value of 1, want never exceeds 1 for a
-        // non-quantum provider, so the want <= 1 check below skips all of them.
+        // non-quantum provider, so the minimum batch size of 2 below skips all of them, including
+        // the smaller retries after a rejection.
         final long maxPerProvider = Math.max( 1, CrazyAEConfig.COMMON.quantumCpuMaxBatchPerProvider.get() );
 
         int used = 0;
@@ -136,41 +147,55 @@
                 // 32.
                 long want = Math.min( Math.min( left, maxOps - used ), limit );
                 // Ordinary providers are never sent a single craft by this pass.
-                if( !quantumProvider && want <= 1 )
+                final long minCrafts = quantumProvider ? 1L : 2L;
+                if( want < minCrafts )
                 {
                     continue;
                 }
 
-                // A null batch means inputs are missing, and the next task is tried; zero crafts
-                // means power ran short, and the pass stops.
-                Batch batch = extractBatch( details, inventory, level, want, energyService );
-                if( batch == null )
-                {
-                    // inputs not available: go on with the next task.
-                    continue taskLoop;
-                }
-                if( batch.crafts <= 0L )
-                {
-                    // not enough power: stop the whole pass.
-                    break taskLoop;
-                }
-
-                boolean accepted;
-                if( quantumProvider )
-                {
-                    accepted = ( (IQuantumCraftingProvider) provider )
-                            .pushBatch( details, batch.crafts, batch.outputs, batch.containerItems );
-                }
-                else
-                {
-                    accepted = provider.pushPattern( details, batch.inputs );
+                // A rejected batch is put back and a batch of half its size is offered, until the
+                // provider accepts, the size drops below minCrafts or the attempts run out.
+                // Example: an ordinary provider offered 32 that rejects 32 and 16 accepts 8.
+                Batch batch = null;
+                boolean accepted = false;
+                for( int attempt = 0; attempt < MAX_PUSH_ATTEMPTS && want >= minCrafts; attempt++ )
+                {
+                    if( attempt > 0 && provider.isBusy() )
+                    {
+                        // the rejected push left the provider busy: offering more is pointless.
+                        break;
+                    }
+
+                    // A null batch means inputs are missing, and the next task is tried; zero
+                    // crafts means power ran short, and the pass stops.
+                    batch = extractBatch( details, inventory, level, want, energyService );
+                    if( batch == null )
+                    {
+                        // inputs not available: go on with the next task.
+                        continue taskLoop;
+                    }
+                    if( batch.crafts <= 0L )
+                    {
+                        // not enough power: stop the whole pass.
+                        break taskLoop;
+                    }
+
+                    accepted = offerBatch( provider, quantumProvider, details, batch );
+                    if( accepted )
+                    {
+                        break;
+                    }
+
+                    // On rejection the inputs go back to the inventory; power was only simulated,
+                    // so nothing needs undoing. Halving starts from the crafts actually extracted,
+                    // which input or power limits may already have lowered below want.
+                    CraftingCpuHelper.reinjectPatternInputs( inventory, batch.inputs );
+                    want = batch.crafts / 2L;
                 }
 
                 if( !accepted )
                 {
-                    // On rejection the inputs go back to the inventory; power was only simulated,
-                    // so nothing needs undoing.
-                    CraftingCpuHelper.reinjectPatternInputs( inventory, batch.inputs );
+                    // every offered size was rejected: try the next provider.
                     continue;
                 }
 
@@ -236,6 +261,22 @@
         return used;
     }
 
+    /**
+     * Offers one extracted batch to the provider. Quantum providers receive the craft count with
+     * the expected outputs and container items; other providers receive the scaled inputs through
+     * pushPattern. Returns whether the provider took the batch.
+     */
+    private static boolean offerBatch( ICraftingProvider provider, boolean quantumProvider,
+            IPatternDetails details, Batch batch )
+    {
+        if( quantumProvider )
+        {
+            return ( (IQuantumCraftingProvider) provider )
+                    .pushBatch( details, batch.crafts, batch.outputs, batch.containerItems );
+        }
+        return provider.pushPattern( details, batch.inputs );
+    }
+
     private static boolean isQuantumCluster( CraftingCPUCluster cluster )
     {
         Iterator<CraftingBlockEntity> it = cluster.getBlockEntities();
@@ -272,7 +313,8 @@
 
     /**
      * inputs holds one counter per pattern input, in order. crafts of 0 marks a power shortage for
-     * execute.
+     * execute. A batch is offered to a provider at most once: after a rejection execute reinjects
+     * its inputs and extracts a new, smaller batch for the next offer.
      */
     private record Batch( long crafts, KeyCounter[] inputs, KeyCounter outputs, KeyCounter containerItems, double power )
     {
